Every highpass topology currently shows the same notes and the same tools, whatever it is built from. The passive RC and LC filters point the user to gain-bandwidth, stability and op-amp noise notes and to slew-rate and op-amp selection tools, while the RC and op-amp filters list inductor and transmission-line helpers they have no use for. Each topology should offer only the notes and tools that suit its parts: no op-amp material for passive filters, no inductor tools where there is no inductor. Whatever remains should keep its present order, and names and icons should not change.

The defect is in the two list methods, getNotes and getMeasurements. Both are final at the enum level and both return one hard-coded array without looking at which constant they are called on. An RC section, an LC ladder and an op-amp stage therefore all answer with identical content. The lists read as if they had been written for the union of all topologies, which is harmless for none of them: each one shows something that cannot apply to it.

Take HighpassOnePoleRC. Today its getNotes returns five sections: ConversionFactors, FactorGBW, Stability, OpAmpFlickerNoise and OpAmpTipsAudio. Four of those concern amplifiers, and a resistor and a capacitor have no gain-bandwidth product and no feedback loop to go unstable. Its getMeasurements returns seventeen tools, among them SlewRate, OpAmpSelectForNoise and KurodaIdentities. Someone who picks the simplest filter on offer has to work out alone that most of this is irrelevant.

The opposite mismatch affects the op-amp topologies. They are given PassiveLC, PlanarInductor, CoupledInd and CompoundInd, although avoiding inductors is the usual reason to build an active filter. So a plain split into passive and active is not enough. The RC filter is passive but has no inductor, and it would still inherit the LC helpers if I divided the constants into only two groups.

That leads me to three kinds: resistor-capacitor, inductor-capacitor and op-amp. I model them as a small private nested enum, Network, and store one value per constant in a final field. Two booleans, one for op-amps and one for inductors, would carry the same information, but they would permit a fourth combination that no constant needs, and a pair of bare true and false arguments at a constant's declaration is hard to read.

Another route is to let the passive constants override getNotes and getMeasurements in their bodies, as they already do for getComponents and getCircuit. I decide against it. The two methods would have to lose their final modifier, and HighpassLC and HighpassEllipticLC would each carry a copy of the same long list. Keeping the choice in the enum-level methods means one list per kind, all next to each other, where a missing tool is easy to spot.

For the constructor I keep the single-argument form and let it stand for op-amp topologies, delegating to a new two-argument form. Only HighpassOnePoleRC, HighpassLC and HighpassEllipticLC then need to state their kind. The remaining constants are probably all op-amp stages, judging by their names, and that is worth confirming against their circuit classes. The risk of a default is that a future passive constant forgets its kind, so the comment on the short constructor says plainly what it implies.

Initialization order deserves a thought, because enum constructors may not read static fields of their own enum. Network is a separate nested type, so its constants are initialized on first use, which happens while the arguments of the first topology constant are evaluated. Reading Network.OpAmp from the one-argument constructor is legal for the same reason. The label is still looked up through TheApp.getStringById with the same id, so the displayed names do not move.

For the notes, ConversionFactors is general and stays for everyone. The other four sections go only to op-amp topologies. Stability is the one I pause over, since the word could cover more than amplifiers. It sits between FactorGBW and OpAmpFlickerNoise, though, and a network of passive parts cannot oscillate by itself, so it is probably about feedback around an op-amp. With the new lines HighpassOnePoleRC, HighpassLC and HighpassEllipticLC each return exactly one section.

For the tools I sort the seventeen entries into three groups. Five are useful anywhere: ResThermalNoise, IncoherentSum, Cap, CompoundRes and CompoundCap. Three belong to amplifiers: SlewRate, OpAmpSelectForNoise and MultistageAmp. Nine belong to inductors or to ladder and transmission-line work: PassiveLC, PassiveRL, DipoleTransformation, NortonPiTL, RichardsTransformation, KurodaIdentities, PlanarInductor, CoupledInd and CompoundInd. The groups add up to seventeen, so every tool stays reachable from at least one highpass topology.

With that sorting, HighpassOnePoleRC.getMeasurements() goes from seventeen tools to the five general ones, starting with ResThermalNoise. HighpassLC goes from seventeen to fourteen, still starting with PassiveLC and ending with CompoundInd, and simply lacks the three amplifier entries. A topology declared with only its string id goes from seventeen to eight, starting with SlewRate and ending with CompoundCap, and keeps all five note sections in the order they have now.

I keep resistor tools in the LC list on purpose. An LC ladder is normally designed between resistive terminations, so thermal noise and compound resistors remain relevant there. I also write each list out in full in a switch and do not assemble it from fragments. The inductor entries are interleaved with the general ones, so concatenating groups would disturb the present order, and conditional additions would be harder to read than three literal arrays.

Both methods go on building a new array on every call, which their comments promise to callers. A caller may reorder its copy, and that holds for the shorter arrays as well. What does change for callers is the length, and the position of a given tool within the array. Code that walks the array is fine; code that remembers a position in it across topologies would not be. I think that is unlikely, but it still has to be checked in whatever displays these lists.

No constant is renamed or moved, so values() and ordinal() are unaffected, and a circuit class that hands its constant to its superclass, as HighpassThreePoleSallenKeyFilter does with FilterTopology.HighpassThreePoleSallenKey, compiles as before. Two comments would become false and need correcting: the opening description, which says notes and tools are the same for every constant, and the comment on getMeasurements, which speaks of tools offered alongside every topology. The icon methods stay common to all, and the description should still say so.

A test should pin the outcome per kind. For the three passive constants no returned note should be FactorGBW, Stability, OpAmpFlickerNoise or OpAmpTipsAudio, and no tool should be SlewRate, OpAmpSelectForNoise or MultistageAmp. For the RC constant and one op-amp constant, the nine inductor tools should be absent. Comparing the complete arrays is best, because that fixes the order too. It is also worth asserting that the union of tools over all constants still has seventeen members, so that nothing silently drops out of the app.

@@ -3,8 +3,9 @@
  * schematic and a factory for its circuit model. Every constant overrides getComponents to return
  * the static layout of its circuit class, and getCircuit to build a new instance of that class
  * with index 1, so each call yields a separate model. The name is looked up from a string resource
- * in the constructor. The icon ids, notes and tool lists come from enum-level methods and are the
- * same for every constant.
+ * in the constructor. The icon ids, notes and tool lists come from enum-level methods. The icon ids
+ * are the same for every constant, while the notes and tools depend on the kind of parts that the
+ * topology is built from.
  */
 package filter;
 
@@ -25,7 +26,7 @@
  */
 public enum FilterTopology implements Schematic, IndexRange {
 
-    HighpassOnePoleRC(R.string.FltTpgHPRC) {
+    HighpassOnePoleRC(R.string.FltTpgHPRC, Network.ResistorCapacitor) {
         @Override
         public final ArrayList getComponents() {
             return filter.HighpassOnePoleRC.createSingleEndedLayout();
@@ -36,7 +37,7 @@
         }
     },
 
-    HighpassLC(R.string.FltTpgHPLC) {
+    HighpassLC(R.string.FltTpgHPLC, Network.InductorCapacitor) {
         @Override
         public final ArrayList getComponents() {
             return HighpassLcFilter.buildDefaultLayout();
@@ -53,7 +54,7 @@
      * chosen in the circuit's inputs. The circuit's constructor passes this constant back to its
      * superclass, linking model and topology both ways.
      */
-    HighpassEllipticLC(R.string.FltTpgHPLCElliptic) {
+    HighpassEllipticLC(R.string.FltTpgHPLCElliptic, Network.InductorCapacitor) {
         @Override
         public final ArrayList getComponents() {
             return EllipticHighpassLc.buildHighpassSchematic();
@@ -208,7 +209,36 @@
      * keeps returning this same text afterwards.
      */
     private final String label;
-    FilterTopology(int key) { label = TheApp.getStringById(key); }
+
+    /**
+     * The kind of parts this topology is built from; selects the notes and tools offered with it.
+     */
+    private final Network network;
+
+    /**
+     * For topologies built around op-amps. A passive topology has to state its kind through the
+     * other constructor, or it is offered op-amp notes and tools.
+     */
+    FilterTopology(int key) { this(key, Network.OpAmp); }
+
+    FilterTopology(int key, Network network) {
+        label = TheApp.getStringById(key);
+        this.network = network;
+    }
+
+
+    /**
+     * Kinds of filter network, told apart by the parts that decide which notes and tools are of
+     * any use.
+     */
+    private enum Network {
+        /** Passive, without inductors. */
+        ResistorCapacitor,
+        /** Passive ladder with inductors. */
+        InductorCapacitor,
+        /** Active, with resistors and capacitors around op-amps and no inductors. */
+        OpAmp
+    }
 
     /**
      * Despite the names, both methods return drawable resource ids, a plain and a colored highpass
@@ -222,10 +252,16 @@
 
     /**
      * A new array is built on each call, so a caller may reorder or change it without affecting
-     * any other caller.
+     * any other caller. Passive topologies get only the conversion factors, because all the other
+     * sections are about op-amps.
      */
     @Override
     public final NoteSection [] getNotes() {
+        if (network != Network.OpAmp) {
+            return new NoteSection [] {
+                    NoteSection.ConversionFactors,
+            } ;
+        }
         return new NoteSection [] {
                 NoteSection.ConversionFactors,
                 NoteSection.FactorGBW,
@@ -243,30 +279,53 @@
 
     
     /**
-     * The tools offered alongside every highpass topology, from passive LC and RL helpers to noise
-     * and compound-part calculators; like getNotes, this returns a fresh array each call.
+     * The tools that suit the parts of this topology. Noise, resistor and capacitor calculators are
+     * offered for every kind, inductor and transmission-line helpers only where there are inductors,
+     * and amplifier tools only where there are op-amps. Tools shared between kinds appear in the
+     * same relative order in each list; like getNotes, this returns a fresh array each call.
      */
     @Override
     public final CircuitTool [] getMeasurements() {
-        return new CircuitTool [] {
-                CircuitTool.PassiveLC,
-                CircuitTool.PassiveRL,
-                CircuitTool.DipoleTransformation,
-                CircuitTool.NortonPiTL,
-                CircuitTool.RichardsTransformation,
-                CircuitTool.KurodaIdentities,
-                CircuitTool.SlewRate,
-                CircuitTool.OpAmpSelectForNoise,
-                CircuitTool.MultistageAmp,
-                CircuitTool.ResThermalNoise,
-                CircuitTool.IncoherentSum,
-                CircuitTool.PlanarInductor,
-                CircuitTool.Cap,
-                CircuitTool.CoupledInd,
-                CircuitTool.CompoundRes,
-                CircuitTool.CompoundCap,
-                CircuitTool.CompoundInd,
-        };
+        switch (network) {
+            case ResistorCapacitor:
+                return new CircuitTool [] {
+                        CircuitTool.ResThermalNoise,
+                        CircuitTool.IncoherentSum,
+                        CircuitTool.Cap,
+                        CircuitTool.CompoundRes,
+                        CircuitTool.CompoundCap,
+                };
+
+            case InductorCapacitor:
+                return new CircuitTool [] {
+                        CircuitTool.PassiveLC,
+                        CircuitTool.PassiveRL,
+                        CircuitTool.DipoleTransformation,
+                        CircuitTool.NortonPiTL,
+                        CircuitTool.RichardsTransformation,
+                        CircuitTool.KurodaIdentities,
+                        CircuitTool.ResThermalNoise,
+                        CircuitTool.IncoherentSum,
+                        CircuitTool.PlanarInductor,
+                        CircuitTool.Cap,
+                        CircuitTool.CoupledInd,
+                        CircuitTool.CompoundRes,
+                        CircuitTool.CompoundCap,
+                        CircuitTool.CompoundInd,
+                };
+
+            default:
+                return new CircuitTool [] {
+                        CircuitTool.SlewRate,
+                        CircuitTool.OpAmpSelectForNoise,
+                        CircuitTool.MultistageAmp,
+                        CircuitTool.ResThermalNoise,
+                        CircuitTool.IncoherentSum,
+                        CircuitTool.Cap,
+                        CircuitTool.CompoundRes,
+                        CircuitTool.CompoundCap,
+                };
+        }
     }
 
 
